The step lets callers record user-defined-field data per business object name, but that is all it allows. Once data is recorded there is no way to read it back by name, to ask whether a name has been recorded, or to withdraw it. A name set by mistake stays in the output for good, and so does its data. Callers need to look up, check, remove and clear this data by name, with the same case-insensitive matching the setter already uses. Otherwise they have to track it themselves, or dig through the raw output map for keys they would have to rebuild.

At present the class keeps two parallel structures for user-defined fields. One is `udfBoNames`, an `ArrayList<String>` of upper-cased business object names. The other is `udfStateData`, a raw `HashMap` whose keys are the upper-cased name followed by `":" + "customProperties"`. `setUDFData` is the only method that writes to either. It adds the upper-cased name when the list does not already hold it, then puts the data under the derived key, replacing whatever was there. Both structures go out of `getOutDataMap` by reference under `UDF_BONAMES` and `UDF_STATE_DATA`.

That makes the user-defined-field part write-only. A subclass that overrides `process`, such as the step that extends this class, can put data in but can never ask what is already there for a name. It cannot correct a call made with the wrong name either. The only route back to the data is `getOutDataMap`, and from there a caller would have to rebuild the key text by hand and cast the result. This is the gap I want to close, and it rests on this class's own job: keeping per-name UDF data for the step's output.

I want four operations that match the setter's rules exactly. `getUDFData(boName)` returns the data stored for a name. `hasUDFData(boName)` says whether the name has been recorded. `removeUDFData(boName)` drops one name together with its data. `clearUDFData()` drops everything. All of them must upper-case the name the same way `setUDFData` does. Otherwise "loan" would be set and then never found, or would be removed from one structure but not the other.

To keep the key rule in one place, I pull the key construction into a private helper, `getUDFKey`, which returns `boName.toUpperCase() + ":" +"customProperties"`. `setUDFData` then calls it instead of building the key inline. The stored key text does not change, so `LOAN:customProperties` is still what appears in `UDF_STATE_DATA`, and anything downstream that reads those keys sees the same format. Keeping the helper private means the key format does not become a new public contract.

I could have answered lookups through `getOutDataMap` and left the class alone, but that pushes the key format and the casting onto every caller. I also considered returning copies or unmodifiable views of the collections, but that would change what `getOutDataMap` hands out. The field comment explicitly promises live collections, so I leave that alone.

For `hasUDFData` I check `udfBoNames` rather than the map. The reason is that `setUDFData(name, null)` is legal today. It records the name in the list and puts a null value in the map. `getUDFData` would then return null, exactly as for a name never set, so the list is the honest answer to "has this name been recorded". I say this in the javadoc so callers know to use `hasUDFData` when they need the difference. `removeUDFData` likewise returns the previous value from `udfStateData.remove`, which is null both for a missing name and for one set to null. That is documented too.

The cast to `UserDefinedFields` in `getUDFData` and `removeUDFData` is safe. `setUDFData` takes a `UserDefinedFields` and is the only writer to `udfStateData`, so every value in the map is of that type or null. `removeUDFData` uses `udfBoNames.remove(Object)` with the upper-cased string, which removes the first equal element. Since `setUDFData` never adds a duplicate, that is the only one. Removing a name that was never set leaves both structures untouched and returns null, which is harmless.

Null names keep the current behaviour. `setUDFData` already throws `NullPointerException` for a null `boName` through `toUpperCase`, and the new methods do the same through the helper or their own `toUpperCase` call. I note this in their comments rather than inventing a different rule.

Because the collections are live, a removal or clear is also visible in any map returned by an earlier `getOutDataMap` call. The current field comment speaks only of entries added later, so I widen it to cover entries added or removed. I also add a sentence to the `getOutDataMap` comment saying the two UDF entries are the live collections and reflect later changes, including clearing. Its claim of four keys remains true.

Here is an example. Suppose a caller runs `setUDFData("loan", a)` and then `setUDFData("Loan", b)`. Today the list is [LOAN], the map is {LOAN:customProperties=b}, and nothing more can be asked. With the new methods, `getUDFData("LOAN")` returns b and `hasUDFData("lOaN")` returns true. `removeUDFData("loan")` returns b and leaves the list [] and the map {}. A map taken from `getOutDataMap` before the removal then shows an empty list under `UDF_BONAMES` and an empty map under `UDF_STATE_DATA`. In a second case, `setUDFData("deal", null)` gives a list of [DEAL] and a map of {DEAL:customProperties=null}. There `getUDFData("deal")` is null but `hasUDFData("deal")` is true.

None of the existing members change signature or behaviour. `getF_IN_operation`, the two CAS output accessors, `getInDataMap` and `getOutDataMap` keep their keys and values. The subclass that extends this class compiles as before, because the new methods are additions and the helper is private. I do not touch the input map, because the user-defined-field data has never been an input here.

A test should pin down several things. Lookup is case-insensitive and returns the last value set. `hasUDFData` tells a null value apart from a missing name. `removeUDFData` empties both the list and the map for that name while leaving other names alone. `clearUDFData` empties both. A map returned earlier from `getOutDataMap` reflects a later removal. A test should also confirm that the stored key is still `LOAN:customProperties` after the setter starts using the helper.

@@ -28,8 +28,8 @@
 
 	private String f_IN_operation = "";
 	/**
-	 * These are live collections passed by reference in getOutDataMap, so entries added after a
-	 * call show up in maps already returned.
+	 * These are live collections passed by reference in getOutDataMap, so entries added or removed
+	 * after a call show up in maps already returned.
 	 */
 	private ArrayList<String> udfBoNames = new ArrayList<String>();
 	private HashMap udfStateData = new HashMap(); 
@@ -74,6 +74,14 @@
 	}
 	
 	/**
+	 * Builds the key under which data for a business object name is kept in udfStateData, for
+	 * example LOAN:customProperties for "loan". Throws NullPointerException when boName is null.
+	 */
+	private String getUDFKey(String boName) {
+		return boName.toUpperCase() + ":" +"customProperties";
+	}
+
+	/**
 	 * Throws NullPointerException when boName is null. Names are upper-cased before both the
 	 * duplicate check and the key, so "loan" followed by "Loan" adds one list entry, LOAN. The
 	 * second call replaces the first data under the key LOAN:customProperties.
@@ -82,8 +90,43 @@
 		if (!udfBoNames.contains(boName.toUpperCase())){
 			udfBoNames.add(boName.toUpperCase());
 		}
-		String udfKey = boName.toUpperCase() + ":" +"customProperties";  
+		String udfKey = getUDFKey(boName);  
 	    udfStateData.put(udfKey, udfData);
+	}
+
+	/**
+	 * Returns the data last stored for boName, or null when none is held or when null was stored.
+	 * The name is upper-cased as in setUDFData, so "loan" and "LOAN" find the same entry. Throws
+	 * NullPointerException when boName is null.
+	 */
+	public UserDefinedFields getUDFData(String boName){
+		return (UserDefinedFields) udfStateData.get(getUDFKey(boName));
+	}
+
+	/**
+	 * Returns true when setUDFData has recorded boName, compared in upper case, even if the data
+	 * stored for it is null. Throws NullPointerException when boName is null.
+	 */
+	public boolean hasUDFData(String boName){
+		return udfBoNames.contains(boName.toUpperCase());
+	}
+
+	/**
+	 * Drops boName, compared in upper case, from the recorded names together with its data.
+	 * Returns the data removed, or null when none was held or null was stored. Names never set
+	 * leave everything as it is. Throws NullPointerException when boName is null.
+	 */
+	public UserDefinedFields removeUDFData(String boName){
+		udfBoNames.remove(boName.toUpperCase());
+		return (UserDefinedFields) udfStateData.remove(getUDFKey(boName));
+	}
+
+	/**
+	 * Drops every recorded name and all of its data.
+	 */
+	public void clearUDFData(){
+		udfBoNames.clear();
+		udfStateData.clear();
 	}
 	
 	private String f_OUT_CASServiceTicket = "";
@@ -103,7 +146,8 @@
 	}
 	/**
 	 * Returns a new HashMap with four keys: CASTGT, UDF_BONAMES, UDF_STATE_DATA and
-	 * CASServiceTicket.
+	 * CASServiceTicket. UDF_BONAMES and UDF_STATE_DATA hold the live collections, so later calls
+	 * to setUDFData, removeUDFData or clearUDFData show up in them.
 	 */
 	public Map getOutDataMap() {
 		Map dataOutMap = new HashMap();
